The row of achievement gifts is display-only. Tapping a gift does nothing, and the screen that hosts the row has no way to learn which gift the viewer is interested in, so it cannot show details for it.

Add an optional single-pick mode, off by default. Tapping a gift picks it and visibly dims the others; tapping it again drops the pick. The host is told of each change, can drop the pick itself, and can switch the mode off again. Loading a new set of gifts drops the pick. Screens that do not opt in must behave as they do today.

Today the row only shows things. The holder binds an icon, a name, a count and a unit, and the binding path ends at holder.bindData(entity, position). Nothing there attaches a click handler or remembers a position, so a tap on a gift has no effect that a host could observe. The need is a pick that lives inside the list, with a way to tell the outside about it.

A host could try to bolt this on by walking the child views and setting click handlers itself. That breaks as soon as a holder is recycled for another entry, because the handler and any highlight travel with the view and not with the gift. The adapter knows which position each holder is bound to, so the pick belongs there, as a single selectedPosition that is RecyclerView.NO_POSITION when nothing is picked.

I want one switch rather than two. A separate enable flag next to a listener allows the odd state where gifts can be picked but nobody hears about it. So setting a listener turns the mode on and setting null turns it off. The achievement view, which only hands its achievement_list to setData, never sets a listener and so stays in the display-only state.

To make that promise hold, the binding must not touch the item view at all when the mode has never been on. bindSelection returns at once if there is no listener and the holder has not been made tappable before. That matters because a clickable item view consumes taps that would otherwise reach whatever lies behind or around the row, and because writing alpha or a click handler on every bind could overwrite something the base holder or the layout sets up.

The tappable field on the holder serves the way back. When a host passes null after using the mode, a holder that was made tappable still carries a handler and possibly a dimmed look. On its next bind the flag says there is something to undo, so the handler is removed, clickable goes back to false, the selected state is cleared and the alpha returns to 1f. This also covers holders sitting in the recycler pool, since they go through the full bind when they are reused.

For the look, I dim everything except the picked gift to 0.4f and leave the picked one at full opacity. This needs no new drawable or layout, which keeps the change within this class. I also set the selected state on the item view, so a layout that has state-dependent drawables can react, and accessibility services can announce it.

A single pick changes the look of every visible item, not just one. The simplest refresh is notifyDataSetChanged, which setData already uses, but it rebinds everything and so sends each icon through image loading again for what is only an opacity change. Instead I notify the whole range with a payload, and the payload variant of onBindViewHolder applies only the selection state. A payload also lets the default item animator reuse the same holder, so there is no cross-fade that would fight with the alpha I set.

The signature of that override deserves care. The adapter extends BaseRecyclerAdapter without type arguments, and that class is probably generic. If so, its inherited methods are seen in erased form, and an override taking List<Object> would be rejected as a name clash. Declaring the parameter as a plain List is valid whether the base is generic or not, at the price of a suppressed warning. With an empty payload list I pass the call to super, which leads to the ordinary bind.

Take a row of three gifts with the mode on. At present a tap on the second one changes nothing. With the new code, toggleSelection(1) sees no current pick, selectedPosition becomes 1, the gifts at 0 and 2 go to 0.4f, and the listener receives the second gift with position 1. Another tap on the same gift sets the position back to NO_POSITION, which is -1, all three return to 1f, and the listener receives null and -1.

If the viewer taps the third gift while the second is picked, the pick simply moves. The listener gets one call with the third gift and position 2, and no intermediate call for the gift that lost the pick. A host that shows a detail panel can therefore replace its content directly instead of closing and reopening it.

Replacing the data needs a decision. A position that pointed at one gift may point at a different one, or past the end, once the contents are swapped. I drop the pick after the new contents are in place and tell the listener, so a detail panel does not linger for a gift that is gone. If nothing is picked, clearSelection returns early and no callback happens. Trying to follow the same gift into the new list would need a reliable identity, and I have no field I would trust for that.

The host also needs to drop the pick on its own, for instance when its panel is closed, so there is a public method for that. It shares the same path and thus reports the change too. A listener that calls it from within its own callback is safe: the position is updated before the callback runs, so the nested call ends with NO_POSITION and a further one does nothing. Switching the mode off is the one silent case, because the listener is being removed.

The click handler asks the holder for its adapter position at tap time instead of capturing the bound one. Between a data change and the next layout that position can be NO_POSITION, so toggleSelection checks the range and ignores such a tap. It also ignores an entry that is null, in line with the bind path, which skips null entries; otherwise a null gift in the callback could mean either a dropped pick or an empty slot. While touches are swallowed because touchEnabled is false, taps do not reach the items, so picking is off then as well.

Tests should first pin down the untouched default: with no listener, a bound item is not made clickable by this code and its alpha is left alone. Then come the pick, the move and the second tap, checking the arguments of each callback and the alpha of the neighbours. Further cases are setData with and without a current pick, the explicit clear, and passing null after a pick, which must restore the items without a callback. It is also worth asserting that a pick does not run bindData again for items already on screen.

@@ -4,6 +4,9 @@
  * adapter's contents, and GiftViewHolder binds each entry's icon, name, formatted count and unit,
  * loading the icon through loadGiftIcon with a placeholder. dispatchTouchEvent swallows all
  * touches while touchEnabled is false.
+ * setOnGiftSelectListener optionally lets the user pick one gift by tapping it: the picked gift
+ * stays at full opacity, the others are dimmed and the listener is told of the change. Without a
+ * listener the list is display-only.
  */
 package com.quavatro.cyvozo.business.room.guard.view;
 
@@ -90,6 +93,8 @@
         adapter.clear();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        // The picked position belongs to the old contents, so the pick does not carry over.
+        adapter.clearSelection();
     }
 
     @Override
@@ -103,6 +108,32 @@
         }
     }
 
+    /**
+     * Turns single selection on or off. With a listener set, tapping a gift picks it and dims the
+     * others, and tapping the picked gift again drops the pick. Passing null drops the pick without
+     * a callback and makes the list display-only, which is also the initial state.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        adapter.setSelectListener(listener);
+    }
+
+    /**
+     * Drops the current pick and reports that to the listener. Does nothing if no gift is picked.
+     */
+    public void clearGiftSelection() {
+        adapter.clearSelection();
+    }
+
+    public interface OnGiftSelectListener {
+        /**
+         * Called after the pick has changed.
+         *
+         * @param gift     the picked gift, or null if the pick was dropped
+         * @param position its position, or NO_POSITION if the pick was dropped
+         */
+        void onGiftSelectChanged(AchievementEntity.AchievementGiftItemEntity gift, int position);
+    }
+
     private static void loadGiftIcon(String url, SimpleDraweeView imageView, int placeIconRes) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.loadImage(url, imageView, placeIconRes, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
@@ -134,6 +165,15 @@
 
     public static class GiftAdapter extends BaseRecyclerAdapter {
 
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Marks updates that only concern the selection, so that icons are not loaded again.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        // Selection is enabled exactly while a listener is set.
+        private OnGiftSelectListener selectListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         GiftAdapter(Context context) {
             super(context);
         }
@@ -146,6 +186,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder((ItemViewHolder) holder, position);
+        }
+
+        // The raw List keeps this a valid override although the base adapter is extended without
+        // type arguments.
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection((GiftViewHolder) holder, position);
+            }
         }
 
         public void bindHolder(ItemViewHolder holder, int position) {
@@ -161,6 +213,67 @@
                 return;
             }
             holder.bindData(entity, position);
+            bindSelection((GiftViewHolder) holder, position);
+        }
+
+        private void bindSelection(final GiftViewHolder holder, int position) {
+            boolean selectable = selectListener != null;
+            // The item view is left alone unless selection is on or has to be undone.
+            if (!selectable && !holder.tappable) {
+                return;
+            }
+            if (selectable != holder.tappable) {
+                holder.tappable = selectable;
+                holder.itemView.setOnClickListener(selectable ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                } : null);
+                holder.itemView.setClickable(selectable);
+            }
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
+        void setSelectListener(OnGiftSelectListener listener) {
+            selectListener = listener;
+            if (listener == null) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        void clearSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                changeSelection(null, RecyclerView.NO_POSITION);
+            }
+        }
+
+        private void toggleSelection(int position) {
+            // The position is NO_POSITION when the tap arrives between a data change and layout.
+            if (data == null || position >= data.size() || position < 0) {
+                return;
+            }
+            if (position == selectedPosition) {
+                clearSelection();
+                return;
+            }
+            AchievementEntity.AchievementGiftItemEntity gift = (AchievementEntity.AchievementGiftItemEntity) data.get(position);
+            if (gift != null) {
+                changeSelection(gift, position);
+            }
+        }
+
+        private void changeSelection(AchievementEntity.AchievementGiftItemEntity gift, int position) {
+            selectedPosition = position;
+            // Every item is notified because a pick also changes the dimming of the others.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            if (selectListener != null) {
+                selectListener.onGiftSelectChanged(gift, position);
+            }
         }
     }
 
@@ -170,6 +283,8 @@
         private TextView unitText;
         private TextView nameText;
         private Typeface typeface;
+        // Whether the adapter has attached its selection click handler to the item view.
+        private boolean tappable;
 
         GiftViewHolder(View itemView) {
             super(itemView);
